Tool clicks in the news tool strip can't be observed or taken over by the screen hosting it. A click always routes straight to the tool's url, so the host cannot run its own action for a tool, update its own state, or open the tool in a different way. The host should be able to hear about each click, with the tool and its position, and decide whether the usual routing still happens. The click should still reach analytics either way. Hosts that don't opt in must behave exactly as today.

Today every tool item's root view shares the adapter itself as its click listener. At bind time the root gets its position as a tag. onClick reads that tag and checks it against the current `tools` list. It fetches the model and returns early if the model is null. Otherwise it calls `Router2.build(model.url).go(v.getContext())` and then sends an `AnalyticsTracker` event with the model id, the fixed title and `position + 1`. Each return path is bracketed by the `NBSActionInstrumentation` enter and exit calls.

The gap is that this click path is closed. The adapter makes the whole decision: a valid click always routes and always reports. Nothing in the class lets the owner of the RecyclerView learn that a tool was tapped. Apart from the RecyclerView overrides and `onClick`, the public surface is the constructor, `createToolViewHolder`, `bindToolViewHolder`, `setTools` and `getTools`. The host creates the adapter with `new NewsToolAdapter(this.context)` and only feeds it `topicModel.list`. Any host that wants to react to a tap, or handle a particular tool itself, has no hook. It would have to wrap or subclass the adapter and override `onClick`, repeating the tag lookup and bounds check.

What I want is an optional callback on the adapter. It receives the clicked view, the model and its 0-based position, and returns whether it consumed the click. If no callback is set, or it returns false, routing happens exactly as now. If it returns true, the adapter skips `Router2`. The analytics event is sent in both cases. A consumed click is still a click on that tool, and counting it only when the adapter routed would quietly change the numbers whenever a host takes over.

I considered a plain void notification that fires alongside routing. It covers observing clicks but not taking them over, which is the more useful half. A boolean "consumed" return is the usual Android shape for this, as in `OnLongClickListener`, and it fits here without changing the default path. I also considered moving click handling into `ToolViewHolder` with per-holder listeners. That would change how positions are resolved, which is a separate concern. The shared listener plus tag lookup already works and already guards against a replaced list, so I keep it and only change what happens after a valid, non-null model is found.

The interface goes inside the adapter as a public nested type, so no new import or file is needed. The host names it as the adapter's own. The listener is held in a private field that is null by default. There are two ways to set it: a second constructor that takes it, chaining to the existing one, and a setter with a matching getter for hosts that build the adapter before they know their handler. The existing one-argument constructor stays untouched, so the host's current construction and its `setTools(topicModel.list)` call compile and behave exactly as before.

Inside onClick, the early-return logic, the bounds check and the enter/exit bracketing stay where they are. The routing and reporting move into a small private method that takes the view, the model and the position. It asks the listener first, routes only if the click was not consumed, and then sends the same analytics event with the same title and the same `position + 1`. Keeping onClick's shape means every return path still calls `onClickEventExit` exactly once. The comment saying so stays true, and the null-model comment now also says the callback is skipped.

The listener only sees clicks that pass the existing checks: a non-empty list, the position in range, and a non-null model. That matches when routing happens today, so a host never gets a callback for a click the adapter would have ignored. The position passed to the callback is 0-based, matching `tools` and what `getTools()` returns. Only the analytics value is 1-based, as its comment says. I document both in the interface so a host doesn't have to guess.

Since every item points at the adapter as its listener and the field is read at click time, setting or clearing the callback takes effect on the next tap. No `notifyDataSetChanged` or rebind is needed. Clearing it with null restores pure routing. One existing behaviour carries over unchanged. If the callback throws, `onClickEventExit` is skipped for that click, just as it already is when `Router2` throws. The class doesn't wrap routing in a try today, and I don't want to add error handling that only the new path would get.

Take a list of three tools and a tap on the second, so the tag is 1. With no callback set, the present and new code both route to that model's url and send an event with its id and position 2. With a callback that returns false, the callback gets the view, the second model and 1, and then the same routing and event follow. With a callback that returns true, the callback gets the same arguments, no routing happens, and the event with position 2 is still sent.

Now take a stale tag of 3 after `setTools` has shrunk the list to two items. The bounds check fails before anything else, so neither routing, the callback nor analytics run. That is exactly today's result. A null element at a valid position returns early in the same way, and the callback is not called.

Tests should pin down a few cases. With no listener, a valid click routes and reports once. A listener returning false gets the 0-based position and the exact model, and routing and reporting still happen. A listener returning true blocks routing but not reporting, and the reported position stays `position + 1`. An out-of-range tag or a null model reaches neither the listener nor the router. Setting the listener after binding takes effect without a rebind, and setting it back to null restores routing.

Nothing else needs to change. Binding, view creation, `getItemCount`, `setTools` and `getTools` are untouched. The fixed analytics title and the Router2 call stay as they are. The header comment at the top of the class describes the click flow, so I update it to mention the optional listener and that routing is skipped when the listener consumes the click.

@@ -1,7 +1,8 @@
 /*
  * Shows tool images in a RecyclerView, one rounded, compressed image per ItemModel. Each item root
- * stores its position as a tag; onClick checks that position against the current list, routes to
- * the model's url with Router2 and sends an analytics event with the model id.
+ * stores its position as a tag; onClick checks that position against the current list, offers the
+ * click to an optional OnToolClickListener, routes to the model's url with Router2 unless the
+ * listener consumed the click, and sends an analytics event with the model id either way.
  */
 package com.ralvadex.news.adapter;
 
@@ -28,9 +29,28 @@
 
 @NBSInstrumented
 public class NewsToolAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Lets the host react to a tool click before the adapter routes to the tool's url.
+     */
+    public interface OnToolClickListener {
+        /**
+         * Called for a click on a non-null tool whose position is still inside the current list.
+         *
+         * @param view     the clicked item root
+         * @param model    the clicked tool
+         * @param position the 0-based position of the tool in the current list
+         * @return true if the host handled the click itself and the adapter must not route to
+         * the tool's url; the click is reported to analytics either way
+         */
+        boolean onToolClick(View view, ItemModel model, int position);
+    }
+
     private List<ItemModel> tools = new ArrayList<>();
 
     private Context context;
+
+    // Optional; null keeps the default behaviour of routing every click.
+    private OnToolClickListener toolClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +65,11 @@
 
     public NewsToolAdapter(Context context) {
         this.context = context;
+    }
+
+    public NewsToolAdapter(Context context, OnToolClickListener toolClickListener) {
+        this(context);
+        this.toolClickListener = toolClickListener;
     }
 
     class ToolViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +120,18 @@
     public List<ItemModel> getTools(){
         return tools;
     }
+
+    /**
+     * Sets or clears the click listener. It takes effect from the next click without a rebind,
+     * because every item shares this adapter as its click listener.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.toolClickListener = listener;
+    }
+
+    public OnToolClickListener getOnToolClickListener() {
+        return toolClickListener;
+    }
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -104,17 +141,12 @@
         if (!CollectionUtils.isEmpty(tools) && position >= 0 && position < tools.size()) {
             ItemModel model = tools.get(position);
 
-            // A null element ends the click without routing or analytics.
+            // A null element ends the click without a callback, routing or analytics.
             if (model == null) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            Router2.build(model.url).go(v.getContext());
-
-            // reported position is 1-based
-            AnalyticsTracker.getInstance().setId(model.id)
-                    .title("tonglanyunyingwei")
-                    .setPosition(position + 1).send();
+            dispatchToolClick(v, model, position);
             // Every return path calls onClickEventExit to match the enter call above.
             NBSActionInstrumentation.onClickEventExit();
             return;
@@ -122,4 +154,18 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void dispatchToolClick(View v, ItemModel model, int position) {
+        // The host sees the click first and may take it over instead of the default routing.
+        boolean consumed = toolClickListener != null
+                && toolClickListener.onToolClick(v, model, position);
+        if (!consumed) {
+            Router2.build(model.url).go(v.getContext());
+        }
+
+        // The click is reported even when the host consumed it; reported position is 1-based
+        AnalyticsTracker.getInstance().setId(model.id)
+                .title("tonglanyunyingwei")
+                .setPosition(position + 1).send();
+    }
+
 }
